On the existing-account login screen, the ID list keeps popping open at the wrong time. If I pick an ID and start on the password, then leave the window and come back, the keyboard closes and the list opens again, because the choice only counts once login is pressed. The list also opens when the window loses focus. Pressing login with a password but no ID is not stopped, although password reset already shows dialog 923 for that. Please open the list only on gaining focus with the ID empty and IDs to offer, and give login the same 923 check.

The screen asks one question in three places, namely whether the form holds an ID, and it answers it differently each time. The reset link reads loginId.getEditVal() and shows dialog 923 when it is empty. The window focus handler looks at the selectedId field instead. The login path does not ask at all: login() checks only the password and goes on to processLogin().

The root cause is the way selectedId gets its value. It starts as an empty string, and its own comment says it is set only when the login button is pressed. Picking an entry from the list or typing into the field leaves it empty. Yet onWindowFocusChanged uses it as if it described the form, so for most of the time a user spends here the handler believes nothing has been chosen.

Take a user who picks "user1" and begins typing a password. The field holds "user1", selectedId is still "". The user switches to another window to look up the password and returns. Under the present lines the condition selectedId.length() == 0 is true, so the keyboard is hidden and loginId.showDropDown() runs over a field that is already filled. With the new lines the handler reads the field on return, gets "user1", and leaves both the keyboard and the list alone.

The handler has a second fault: it never looks at hasFocus. Its comment promises action when the window gains focus, but the body also runs when focus goes away. In the example above the list is opened once on leaving and again on returning. The same happens when the user taps the reset link with an ID filled in, since that path calls finish() and the window then loses focus while selectedId is still empty. Opening a popup on a screen that is closing is never useful and probably risks a leaked window, so the handler has to act only when hasFocus is true.

The field can be wrong in the other direction too. Suppose the user presses login with "user1", the attempt fails, and the user clears the ID to try another. selectedId keeps "user1", so the next time the window gains focus the list stays shut even though the form has no ID. Reading the field at the moment of the decision fixes both directions with one rule.

Then there is login itself. With an empty ID and the password "pw12", the password check passes and processLogin() is called. That method presumably hands the field's content to the server, so a request without an ID goes out and the user gets whatever error comes back. The reset link next to it already stops this case with dialog 923, so that is the message to reuse. Under the new lines the same input shows 923 and processLogin() is not reached.

I considered keeping selectedId current with a listener instead. An item click listener on the list would miss IDs that are typed by hand, and it might displace a listener that the drop-down widget probably installs for its own use. A text watcher would catch both, but it adds a second copy of the state that has to stay in step with the field. The decisions happen at only three moments, login, reset and focus gain, so reading on demand is simpler and cannot go stale.

So I want a small private method, readSelectedId(), that copies loginId.getEditVal() into selectedId and reports whether it is non-empty. I keep the field rather than dropping it, because it is package-visible and something beside this class may read it. Its comment has to change, as it would no longer be true that the login button is what sets it. The assignment in the login button's listener becomes redundant, because login() reads the field itself, and removing it leaves a single place that writes the chosen ID.

On top of that sits requireSelectedId(), which shows 923 when the field is empty and tells the caller whether to go on. Login and reset both use it, so the two cannot drift apart again. The reset listener then returns early in the same shape as login(), and passes selectedId as the selected_login_id extra. That is the value just read on the same click, so the next screen receives what it receives today. The other extras, the finish() call and the order in which they happen stay as they are.

The order of the checks in login() deserves care. With both fields empty, the user sees 922 today, and I keep the password check first so that this does not change. Only the case of a password with no ID gets a new outcome. Nothing is lost by leaving the ID for second: once the 922 dialog is closed the window should gain focus again, the ID is still missing, and the list opens by itself. The same follow-up works after 923, which points the user straight at the way to put it right.

The remaining edge is an empty exceededIds array. The present handler still calls showDropDown() and closes the keyboard whenever it runs with selectedId empty, although there is nothing to pick and typing is the only way forward. I make the new openIdListIfMissing() stop in that case before it touches the keyboard. This is a visible difference for such accounts, though a welcome one, because hiding the keyboard only makes sense when the list is about to take its place.

A partly typed ID is worth a thought as well. If the field holds "us" when the window regains focus, the new rule treats it as present and does not open the list. I think that is right: the user is in the middle of entering something, and taking the keyboard away would be the same annoyance again. At the first display the field should be empty, so the list still opens then, as it does now.

Nothing changes for the screens that lead here. PPMemberApprove and PPMemberMerge both start this activity through an Intent, and neither the way it is started nor the extras it reads are involved. The description at the top of the class says the login button checks for a password, which would be incomplete, so it should mention the ID too.

A test should pin the focus rule first: with IDs listed and the field empty, gaining focus opens the list and losing it does nothing; with "user1" in the field and login never pressed, gaining focus does nothing; after a login press with "user1" and a cleared field, gaining focus opens the list again. For login it should cover an empty ID with "pw12", expecting 923 and no request, and both fields empty, expecting 922. For reset, an empty ID gives 923 and "user1" arrives as selected_login_id. An empty ID list should leave the keyboard untouched.

@@ -2,7 +2,7 @@
  * Shows a login form for an existing account whose IDs come from the AuthInfo passed in the
  * "merge_auth_info" extra, so the user can sign in to one of them. onCreate calls getIntentData,
  * then setWidget, then setListener; each step relies on the fields or views the one before it
- * fills. The login button checks that a password is present and then calls PPCore login. On
+ * fills. The login button checks that a password and an ID are present and calls PPCore login. On
  * success, the policy flow starts from the caller activity held by LoginControllerDataStore.
  * Errors lead to a URL, the merge confirmation screen or a dialog, and the reset-password and
  * signup links pass the same AuthInfo on.
@@ -63,8 +63,8 @@
 	
 	private String[] exceededIds;
 	/**
-	 * Starts empty and is set only when the login button is pressed. While it is still empty,
-	 * onWindowFocusChanged keeps opening the ID drop-down.
+	 * Content of the ID field as last read by readSelectedId. It does not follow the field while
+	 * the user picks or types, so code that depends on the current ID calls readSelectedId first.
 	 */
 	String selectedId = "";
 	
@@ -117,14 +117,55 @@
 	}
 
 	/**
-	 * An empty password is rejected locally with dialog 922, so no request is sent.
+	 * Copies the current content of the ID field into selectedId, whether it was picked from the
+	 * list or typed.
+	 *
+	 * @return true if the field holds an ID
+	 */
+	private boolean readSelectedId() {
+		selectedId = loginId.getEditVal();
+		return selectedId.length() > 0;
+	}
+
+	/**
+	 * Reads the ID field and shows dialog 923 if it is empty. Login and password reset both need
+	 * an ID, and both stop when this returns false.
+	 *
+	 * @return true if selectedId now holds an ID to go on with
+	 */
+	private boolean requireSelectedId() {
+		if (readSelectedId()) {
+			return true;
+		}
+		UIHelper.showAlertDialog(this, 923);
+		return false;
+	}
+
+	/**
+	 * Hides the keyboard and opens the ID drop-down, but only when the ID field is empty and there
+	 * are IDs to offer. Otherwise the user may be typing, so the keyboard is left alone.
+	 */
+	private void openIdListIfMissing() {
+		if (exceededIds.length == 0 || readSelectedId()) {
+			return;
+		}
+		UIHelper.hideKeyboard(getApplicationContext(), loginId.getWindowToken());
+		loginId.showDropDown();
+	}
+
+	/**
+	 * An empty password is rejected locally with dialog 922 and a missing ID with dialog 923, so no
+	 * request is sent in either case. If both are empty, only 922 is shown.
 	 */
 	final void login() {
 		if (loginPw.getEdit().length() == 0) {
 			UIHelper.showAlertDialog(this, 922);
 			return;
 		}
-			processLogin();
+		if (!requireSelectedId()) {
+			return;
+		}
+		processLogin();
 	}
 
 	private String[] parseExceededIds(String s) {
@@ -149,21 +190,19 @@
 		btnResetPw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = loginId.getEditVal();
 				// Without an ID, reset cannot start and dialog 923 is shown instead.
-				if (id.length() == 0) {
-					UIHelper.showAlertDialog(PPMemberApproveExceeded.this, 923);
-				} else {
-					finish();
-
-					Intent intent = new Intent(PPMemberApproveExceeded.this, PPResetPassword.class);
-
-					intent.putExtra("merge_auth_info", mAuthInfo);
-					intent.putExtra("selected_login_id", loginId.getEditVal());
-					intent.putExtra("member_approve_temp_token", passToken);
-					intent.putExtra("back_key_enable", backKeyEnable?"true":"false");
-					UIHelper.goNextHistory(PPMemberApproveExceeded.this, PPResetPassword.class, intent);					
+				if (!requireSelectedId()) {
+					return;
 				}
+				finish();
+
+				Intent intent = new Intent(PPMemberApproveExceeded.this, PPResetPassword.class);
+
+				intent.putExtra("merge_auth_info", mAuthInfo);
+				intent.putExtra("selected_login_id", selectedId);
+				intent.putExtra("member_approve_temp_token", passToken);
+				intent.putExtra("back_key_enable", backKeyEnable?"true":"false");
+				UIHelper.goNextHistory(PPMemberApproveExceeded.this, PPResetPassword.class, intent);
 			}
 		});
 
@@ -186,7 +225,6 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedId = loginId.getEditVal();
 				login();
 			}
 		});
@@ -303,15 +341,14 @@
 	}
 
 	/**
-	 * Each time the window gains focus before any ID has been chosen, the keyboard is hidden and
-	 * the ID drop-down opened.
+	 * Each time the window gains focus while the ID field is empty, the ID drop-down is opened.
+	 * This covers the first display and the return from a dialog. Losing focus does nothing.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (selectedId.length() == 0) {
-			UIHelper.hideKeyboard(getApplicationContext(), loginId.getWindowToken());
-			loginId.showDropDown();
+		if (hasFocus) {
+			openIdListIfMissing();
 		}
 	}
 
